Picking contacts to invite is lost whenever the screen is recreated. If the user ticks several contacts and then rotates the device, or the system rebuilds the activity in the background, the list comes back with nothing ticked, the Next button is gone, and they have to search for and tick everyone again. The picked contacts should come back after recreation, with their check marks, the Next button and the Next menu item all matching. Contacts that no longer exist in the address book should simply drop out of the selection.

Today the whole selection lives in two instance fields: the pickedContacts list, which getContactList creates empty each time it runs, and the totalCheckedItems counter, which starts at zero. Nothing is written to a Bundle, and onCreate only calls setHasOptionsMenu(true). When the host activity is recreated, for example on rotation, the fragment manager probably rebuilds this fragment as a new instance. onCreateView then asks for the contact permission again, init runs getContactList, and pickedContacts is a fresh empty list. The counter is zero, so toggleNextButton hides the button. Everything the user picked is gone.

Take a user who picks "Cher" with normalized number 5559876543 and "Mary Ann Smith" with 5551234567, then turns the phone. Right now the recreated screen shows both rows unticked, totalCheckedItems is 0, and Next is hidden. After the change, the saved state holds the names ["Cher", "Mary Ann Smith"] and the numbers ["5559876543", "5551234567"] in the order they were picked. Once init has re-read the address book, both are found again, pickedContacts holds those two Contact objects, and totalCheckedItems is 2. The adapter draws both check marks and Next is visible.

What to save is the first real decision. Contact carries a Bitmap and is defined in the adapter, so I will not assume it can be put in a Bundle. Saving list positions is fragile because the list is rebuilt from a HashSet and then sorted, and the address book may change between save and restore. The fields that actually identify a row are the display name and the normalized phone number. The duplicate removal already works on that pair, and a person with two numbers gives two rows that differ only in number. So I save two parallel string lists, names and numbers, with putStringArrayList, and on restore I match each pair against the freshly read contacts.

I also considered setRetainInstance. It would keep the fragment object, but it would not cover the process being killed. It would also keep references to the old activity's views and the listener registered in onAttach. The Bundle route is the normal mechanism for this kind of small user state, so I use that.

Timing matters because of the permission callback. The saved Bundle arrives in onCreate, but the contact list only exists once init runs through the PermissionHelper callback, which may happen later. So onCreate only stores the two lists in new fields, restoredPickedNames and restoredPickedNumbers. A new method, restorePickedContacts, is called in init right after getContactList and before the adapter is built. That way the adapter receives an already filled pickedContacts and draws the check marks from the start. The existing toggleNextButton call at the end of init then sees the restored counter and shows Next.

restorePickedContacts walks the saved pairs up to the shorter of the two list lengths, which protects against a malformed Bundle. For each pair it scans contacts for an entry whose name and phoneNumber are equal to the saved ones and adds the first match. The explicit field comparison keeps the matching independent of how the adapter's Contact defines equality. I also skip a contact that is already in pickedContacts, so the list never holds the same object twice. Afterwards the two saved lists are set to null so a later init cannot apply them a second time.

The counter must stay equal to the size of pickedContacts, which is what its field comment promises. Rather than counting matches one by one, restore sets totalCheckedItems to pickedContacts.size(). I extend that comment to say the restore also sets it, because the current wording lists only row clicks and clearSelection.

A saved contact may have been deleted or renamed before the restore. Its pair then matches nothing and is dropped, and the counter reflects only what was found. If nothing matches, totalCheckedItems stays 0 and Next stays hidden, which is the same as today's behaviour for an empty selection. A number whose formatting changed in the address book still matches, because both sides go through the same replaceAll normalization in getContactList.

onSaveInstanceState has its own edge case. If the screen is recreated again while the permission prompt is still open, init has not run and pickedContacts is still null. Writing empty lists at that point would throw away a selection restored earlier but not yet applied. So when pickedContacts is null, I pass the pending restoredPickedNames and restoredPickedNumbers through unchanged. Otherwise I save the names and numbers from pickedContacts. Both keys are always written, possibly with empty lists, and an empty list restores to no selection.

The options menu needs attention too. onCreateOptionsMenu currently hides menuItem unconditionally, with a comment saying toggleNextButton shows it once a contact is picked. That was safe when the selection always started empty. Now init may run before the menu is created and restore a non-empty selection. In that case toggleNextButton skips the menu item because menuItem is still null, and the later onCreateOptionsMenu would hide it while the button is showing. The item's initial visibility will therefore follow totalCheckedItems > 0, and the comment changes to match. With no restored selection that is still false, so a fresh screen looks the same as today.

Nothing a caller sees changes. newInstance, onInsertInvites, onItemClick and clearSelection keep their signatures and behaviour. The activity still adds the fragment with newInstance() and commit(), and the DataLoadingModule still injects it by class. One thing still has to be checked: if the activity adds a new fragment on every onCreate without looking at its own saved state, a restored copy and a fresh copy could both exist. That is the activity's concern, and this change neither causes nor fixes it. The invite flow itself is untouched, since onContactsSelected and onInsertInvites read pickedContacts the same way whether it was filled by clicks or by the restore.

The saved data is only names and numbers that came from the device's own address book, in the fragment's instance state. Nothing is sent anywhere new, and no server-facing format changes.

A test should pin several things down. First, picking two contacts, saving state, and recreating the fragment with that Bundle gives the same two contacts in pickedContacts, totalCheckedItems equal to 2, and Next visible. Second, a saved pair whose contact is missing from the re-read list is dropped and the counter is one lower. Third, saving state while pickedContacts is still null passes an earlier pending selection through. Fourth, the menu item created after a restoring init is visible. Finally, an empty Bundle still produces a hidden Next.

@@ -67,8 +67,9 @@
   private ContactListAdapter mContactListAdapter;
   private Button nextButton;
   /**
-   * Tracks the size of pickedContacts: each row click raises or lowers it and clearSelection sets
-   * it to zero. It alone decides whether Next is shown.
+   * Tracks the size of pickedContacts: each row click raises or lowers it, restorePickedContacts
+   * sets it to the number of contacts picked again after recreation, and clearSelection sets it to
+   * zero. It alone decides whether Next is shown.
    */
   private int totalCheckedItems = 0;
   /**
@@ -79,10 +80,47 @@
   private View.OnClickListener nextClickListener;
   private MenuItem menuItem;
   private ArrayList<ContactListAdapter.Contact> contacts;
+  /**
+   * Keys under which the display names and normalized numbers of the picked contacts are saved, so
+   * the selection survives the fragment being recreated.
+   */
+  private static final String STATE_PICKED_NAMES = "picked_contact_names";
+  private static final String STATE_PICKED_NUMBERS = "picked_contact_numbers";
+  /**
+   * Names and numbers read back from saved state, kept until init has read the contacts and can
+   * match them; null when there is nothing left to restore.
+   */
+  private ArrayList<String> restoredPickedNames;
+  private ArrayList<String> restoredPickedNumbers;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    // The contacts are only read once the permission callback runs init, so the saved selection
+    // is kept here until restorePickedContacts can match it.
+    if (savedInstanceState != null) {
+      restoredPickedNames = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+      restoredPickedNumbers = savedInstanceState.getStringArrayList(STATE_PICKED_NUMBERS);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> numbers = new ArrayList<>();
+    if (pickedContacts != null) {
+      for (ContactListAdapter.Contact c : pickedContacts) {
+        names.add(c.name);
+        numbers.add(c.phoneNumber);
+      }
+    } else if (restoredPickedNames != null && restoredPickedNumbers != null) {
+      // init has not run yet, for example while the contact permission is still being asked for,
+      // so the selection read back earlier is passed on unchanged.
+      names.addAll(restoredPickedNames);
+      numbers.addAll(restoredPickedNumbers);
+    }
+    outState.putStringArrayList(STATE_PICKED_NAMES, names);
+    outState.putStringArrayList(STATE_PICKED_NUMBERS, numbers);
   }
 
   public static SocialContactFragment newInstance() {
@@ -165,6 +203,35 @@
     mContactListAdapter.getFilter().filter(text);
   }
 
+  /**
+   * Picks again the contacts that were picked before the fragment was recreated, matching each by
+   * display name and normalized number. Entries with no match in the freshly read contacts, for
+   * example a contact deleted in the meantime, are dropped. The counter is set from the result so
+   * it stays equal to the size of pickedContacts.
+   */
+  private void restorePickedContacts() {
+    if (restoredPickedNames == null || restoredPickedNumbers == null) {
+      return;
+    }
+    int count = Math.min(restoredPickedNames.size(), restoredPickedNumbers.size());
+    for (int i = 0; i < count; i++) {
+      String name = restoredPickedNames.get(i);
+      String number = restoredPickedNumbers.get(i);
+      for (ContactListAdapter.Contact contact : contacts) {
+        if (contact.name.equals(name) && contact.phoneNumber.equals(number)) {
+          if (!pickedContacts.contains(contact)) {
+            pickedContacts.add(contact);
+          }
+          break;
+        }
+      }
+    }
+    totalCheckedItems = pickedContacts.size();
+    // Applied once; a later init starts from the user's current picks instead.
+    restoredPickedNames = null;
+    restoredPickedNumbers = null;
+  }
+
   private void onContactsSelected(String message) {
     ArrayList<String> recipients = new ArrayList<String>();
     StringBuilder smsto = new StringBuilder();
@@ -238,6 +305,8 @@
     } catch (IOException exception) {
       exception.printStackTrace();
     }
+    // Done before the adapter is built, so the restored picks are drawn checked from the start.
+    restorePickedContacts();
 
     mContactListAdapter = new ContactListAdapter(getActivity(), contacts, pickedContacts);
     mContactsList.setAdapter(mContactListAdapter);
@@ -329,8 +398,9 @@
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.menu_next, menu);
     menuItem = menu.findItem(R.id.action_next);
-    // Hidden at first; toggleNextButton shows it once a contact is picked.
-    menuItem.setVisible(false);
+    // Shown only if contacts are already picked, which happens when init restored a selection
+    // before the menu existed; otherwise toggleNextButton shows it once a contact is picked.
+    menuItem.setVisible(totalCheckedItems > 0);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
